The RefreshCcw03 icon always flips in right-to-left layouts, so its counter-clockwise arrows turn clockwise there. Callers for whom the direction carries meaning need a way to keep it counter-clockwise in every layout, while existing uses of the icon stay as they are.

The getter builds one ImageVector with `autoMirror = true` hard-coded and stores it in `_RefreshCcw03`. Compose flips such a vector horizontally when the layout direction is right-to-left, and a flipped counter-clockwise arrow reads as clockwise. That default suits decorative use, but a caller that shows an actual rotation direction cannot turn it off, because the flag is fixed inside the getter.

I make the mirroring a parameter of a public function on `RenlelorIcons.Solid` and let the existing property call it with `true`. A second icon with its own copy of the paths would also work, but every later change to the drawing would then have to be made twice. Sharing one builder call keeps a single drawing, and only the `autoMirror` argument differs.

The single nullable variable can no longer serve as the cache, since it would return whichever variant was built first. I replace it with a map keyed by the flag. I choose ConcurrentHashMap because icons may be read from more than one thread, and a plain mutable map is not safe for that. With Kotlin's `getOrPut` on a concurrent map, two racing first reads may both build a vector, but both receive the one that was stored. The header comment and the comment on the cache describe the old variable, so both need new wording.

Today, reading `RefreshCcw03` gives a vector whose `autoMirror` is true, and nothing gives one with false. Afterwards, the property still gives true, passing `true` to the function returns the same instance as the property, and passing `false` returns a separate vector with `autoMirror` false. Both keep the name "Solid.RefreshCcw03" and the 20 by 20 viewport. A test should pin down the flag of each variant, that repeated reads return the same instance, and that asking for the unmirrored icon first does not change what the property returns.

@@ -1,6 +1,6 @@
 /*
- * Supplies a third circular-arrow icon, built once from two filled black paths on the first read,
- * cached in a private file-level variable and returned as that instance afterwards. Its first path
+ * Supplies a third circular-arrow icon, built from two filled black paths on the first read for
+ * each autoMirror value, cached in a private file-level map and reused afterwards. Its first path
  * is RefreshCcw02's first path turned a quarter turn, mapping (x, y) to (20 − y, x). For example,
  * (2.5, 5.795) becomes (14.205, 2.5), which moves the L-shaped corner to the top, and the second
  * path is the first turned half a turn.
@@ -14,21 +14,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 val RenlelorIcons.Solid.RefreshCcw03: ImageVector
-    get() {
-        // A mutable top-level var cannot be smart-cast after the null check, hence the non-null
-        // assertion.
-        if (_RefreshCcw03 != null) return _RefreshCcw03!!
-        _RefreshCcw03 = ImageVector.Builder(
+    get() = refreshCcw03(autoMirror = true)
+
+/**
+ * Returns the icon with the given [autoMirror] setting. With `false` the arrows stay
+ * counter-clockwise in right-to-left layouts, where [RefreshCcw03] is flipped.
+ */
+fun RenlelorIcons.Solid.refreshCcw03(autoMirror: Boolean): ImageVector =
+    _RefreshCcw03.getOrPut(autoMirror) {
+        ImageVector.Builder(
             name = "Solid.RefreshCcw03",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
-            autoMirror = true,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -94,10 +99,9 @@
                 close()
             }
         }.build()
-        return _RefreshCcw03!!
     }
 
 /**
- * Null until the first read of the property; afterwards it holds the built icon.
+ * Holds the built icons by their autoMirror value; each entry is added on its first read.
  */
-private var _RefreshCcw03: ImageVector? = null
+private val _RefreshCcw03 = ConcurrentHashMap<Boolean, ImageVector>()
